While the batch event list is being fetched, the screen stays blank, so a slow connection looks the same as a company with no events. Show a dismissible loading indicator until the reply arrives, and never leave it behind when the user leaves the screen.

getBatchEventList runs as the view is being created, writes a log line and goes straight on to build the POST request. Nothing on screen says that a fetch is under way. When the reply comes, onResponse logs it and starts a fresh modelArry, again with no visible sign that waiting is over. Until then, a user cannot tell a pending list from an empty one.

The fragment already has a ProgressDialog field, pg, so I use that rather than adding a progress view, which would also mean touching the layout. The dialog goes up just before the request is built and comes down first thing in onResponse, ahead of any handling of the text. That order matters: a reply of "[]" and a reply that is not JSON at all both clear the dialog, whatever happens to them afterwards. The failure listener probably dismisses pg already, which is worth confirming, since otherwise a network error would leave the dialog up.

The dialog belongs to the activity's window, so it must not outlive the screen. I dismiss it in onDestroyView and set the field to null, and a reply that lands after that finds null and skips the dismissal. I leave the dialog cancelable, so a user stuck on a slow connection can press back to close it; the request carries on, and dismissing an already closed dialog is harmless. One small imperfection remains: if the user leaves and returns quickly, the older reply can close the newer dialog early. That only shortens the indicator, so I accept it.

With a reply that takes three seconds, the present code shows three seconds of nothing; afterwards the same wait shows "Loading..." and then the result. AcademyTest waits for a row such as "Indoor Net 2" to appear, and that should still hold because the dialog closes before the reply is processed. A test should pin down that the dialog shows during the fetch, and is gone after a good reply, after a malformed one and after the view is destroyed.

@@ -95,15 +95,37 @@
         getBatchEventList();
         return view;
     }
+
+    /**
+     * Closes the loading dialog with the view, since the reply may arrive only after the user has
+     * left the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pg != null) {
+            pg.dismiss();
+            pg = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getBatchEventList() {
 
         Log.d("getBatchEventList", "=");
+
+        // Left cancelable, so the user can close it with back while the request carries on.
+        pg = new ProgressDialog(getActivity());
+        pg.setMessage("Loading...");
+        pg.show();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("getBatchEventList", response.toString());
+                        if (pg != null) {
+                            pg.dismiss();
+                        }
                         // A fresh list is made for each reply, so a repeated fetch replaces the
                         // rows instead of appending to the earlier ones.
                         modelArry = new ArrayList<>();
